The attachment details rows test does three jobs in one method: it checks the signature texts, then the date, size and section title, then the taps. A wrong text hides everything after it, so a failure says little about what else works. The tap check is also weak, because it looks at the recorded calls only after both clicks and cannot tell which row caused which call. Each concern should pass or fail on its own, every tap should be tied to its own row, and the shared setup should exist only once. No existing check may be lost.

The single test method builds the adapter, lays out a RecyclerView, reads five row bindings, compares texts and finally clicks two rows. All of its checks run in sequence, and JUnit's assertEquals throws on the first mismatch. The order of the checks therefore decides how much I learn from a failure, and the taps come last.

Take a date view that shows "12 дек" instead of "12 дек 10:15". Under the present lines the comparison of the date and size list throws, so the section title "Редакции" is never compared and neither row is clicked. If I split the method, the same fault still fails the test that covers date, size and section title, but the signature test and the tap test run to their end and report their own result.

The tap check has a second problem. The present code clicks rows[2], clicks rows[4], and only then compares tapped with the marker "ещё подписи" followed by AttachmentDetailsSectionType.REDACTION. Suppose the click on rows[2] called both handlers and the click on rows[4] called none. The list would hold the same two entries in the same order, and the test would pass, although its comment claims that each row reaches its own handler.

Comparing after each click closes that gap. After the first click I expect a list with the marker alone, so the faulty routing above fails at once, because tapped already holds two entries. After the second click I keep the present comparison with both entries. It still pins the click order, and together with the first check it proves that the section type came from the section row.

Three tests must not mean three copies of the setup. The body of the present method up to the laid-out RecyclerView is already a straight construction, so I turn it into a private function, detailsList, that returns the RecyclerView. The statement that assigned the list to a local becomes the return, and the measuring and layout calls inside apply stay as they are. The function has no parameters, because every test wants the same content.

The lookup of the bindings goes into a second function, detailsRows. It walks positions 0 until 5 and casts each holder to UniversalViewHolder, exactly as the present map does. I keep the eager lookup of all five rows on purpose: if any position is not laid out, the cast throws before a test compares or clicks anything, which is today's behaviour. It also means that both clicked rows are resolved before the first click. I let the compiler infer the return type, so the test does not have to name the type behind binding, which it does not name today either.

The tapped list has to be reachable from both the handlers and the tap test, so it becomes a private property of the class. JUnit 4 creates a new instance of the test class for each test method, so the property starts empty every time and no test sees the taps of another. I state that in the comment, because a mutable property in a test class otherwise invites the question. The adapter and the RecyclerView do not become properties. Building them inside the function keeps the call to themedContext within the running test, and I would rather not depend on whether the Robolectric environment is ready while the instance is being constructed.

The marker string would now be written in the handler and in two comparisons, with a good distance between them. I give it one name, moreSignaturesTap, next to tapped. The value stays the same, and a typing slip in one of the copies can no longer break the comparison. The section type needs nothing similar, since it is already an enum entry.

I considered keeping one method and collecting the failures, for example with JUnit's ErrorCollector rule. That would report several mismatches from one run, but the method would still mix three concerns under one long name, and each comparison would have to go through the rule. Separate methods give the same independence, and the name of the failing test already says which part is wrong. The price is that the list is laid out three times, which is acceptable for five rows.

The text comparisons themselves stay as they are. Date and size are still compared as one list, so a mismatch in either shows both values. The casts to the concrete binding classes stay too, because each of them also checks that the expected layout sits at that position. The present method name disappears, and three names take its place, so anyone who runs this test by its method name has to pick one of the new ones.

A few comments have to follow. The file header describes one test that compares and then clicks, which is no longer true, and the remark in the action handler speaks of a single test. The comment above the clicks should now explain the check after each click. What the tests pin down afterwards is the signature texts, then the date, size and section title, and finally the tap of each of the two rows with its own recorded call.

@@ -2,9 +2,9 @@
  * Checks the row binding and click routing of AttachmentDetailsAdapter without any fragment. The
  * adapter gets three click handlers and five view models: two signatures, a more-signatures row, a
  * date-and-size row and a redactions section. A RecyclerView in a themed context is measured and
- * laid out so that it binds the rows. The test reads each row's view binding from its
- * UniversalViewHolder and compares the texts. It then clicks two rows and checks, in order, what
- * the handlers recorded.
+ * laid out so that it binds the rows. Two tests read the rows' view bindings from their
+ * UniversalViewHolder and compare the texts. The third clicks two rows and checks after each click
+ * what the handlers have recorded so far.
  */
 package ru.gardetra.sbis.attachments
 
@@ -35,20 +35,25 @@
 @RunWith(RobolectricTestRunner::class)
 class AttachmentDetailsRowsTest {
 
-    @Test
-    fun `the attachment details list shows signatures, date and size, and hands a tapped section or more-signatures row on`() {
-        // Handler calls are appended here in click order: a marker string for more signatures, and
-        // the section type for a section tap.
-        val tapped = mutableListOf<Any>()
+    // What the more-signatures handler records for a tap.
+    private val moreSignaturesTap = "ещё подписи"
+
+    // Handler calls are appended here in click order: moreSignaturesTap for more signatures, and
+    // the section type for a section tap. JUnit creates a new instance of this class for each test,
+    // so every test starts with an empty list.
+    private val tapped = mutableListOf<Any>()
+
+    // Builds the adapter with its handlers and content and returns a list that has bound the rows.
+    private fun detailsList(): RecyclerView {
         // Обработчики всех трёх видов, как презентер деталей у AttachmentDetailsFragment.
         val adapter = AttachmentDetailsAdapter(
             object : AttachmentActionClickHandler {
-                // No row in this test produces an action click, so this handler does nothing.
+                // No row in these tests produces an action click, so this handler does nothing.
                 override fun onAttachmentActionClick(attachmentModel: AttachmentModel, actionId: Any) = Unit
             },
             object : AttachmentMoreSignaturesClickHandler {
                 override fun onMoreSignaturesClick() {
-                    tapped += "ещё подписи"
+                    tapped += moreSignaturesTap
                 }
             },
             object : AttachmentDetailsSectionClickHandler {
@@ -72,16 +77,24 @@
         // The list is measured at exactly 1000 px wide and at most 3000 px high, then laid out at
         // its measured height. This makes LinearLayoutManager create and bind holders for every
         // row that fits.
-        val list = RecyclerView(themedContext()).apply {
+        return RecyclerView(themedContext()).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
             measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST))
             layout(0, 0, 1000, measuredHeight)
         }
-        // If a position had not been laid out, findViewHolderForAdapterPosition would return null
-        // and the cast would throw. By adapter position the rows are: 0 and 1 signatures, 2 more
-        // signatures, 3 date and size, 4 the section.
-        val rows = (0 until 5).map { (list.findViewHolderForAdapterPosition(it) as UniversalViewHolder<*>).binding }
+    }
+
+    // If a position had not been laid out, findViewHolderForAdapterPosition would return null and
+    // the cast would throw. By adapter position the rows are: 0 and 1 signatures, 2 more
+    // signatures, 3 date and size, 4 the section.
+    private fun detailsRows() = detailsList().run {
+        (0 until 5).map { (findViewHolderForAdapterPosition(it) as UniversalViewHolder<*>).binding }
+    }
+
+    @Test
+    fun `the attachment details list shows signatures`() {
+        val rows = detailsRows()
 
         val mine = rows[0] as AttachmentsSignatureBinding
         assertEquals("ООО «Склад»", mine.attachmentsSignatureAuthorName.text.toString())
@@ -90,14 +103,26 @@
         assertEquals("ИНН 7701234567", mine.attachmentsSignatureAuthorInn.text.toString())
         // For the second signature only the full-name view is checked.
         assertEquals("Петров Пётр", (rows[1] as AttachmentsSignatureBinding).attachmentsSignatureAuthorFullName.text.toString())
+    }
+
+    @Test
+    fun `the attachment details list shows date and size, and the section title`() {
+        val rows = detailsRows()
+
         val dateSize = rows[3] as AttachmentsDetailsDateSizeBinding
         assertEquals(listOf("12 дек 10:15", "24 КБ"), listOf(dateSize.attachmentsDate.text.toString(), dateSize.attachmentsSize.text.toString()))
         assertEquals("Редакции", (rows[4] as AttachmentsDetailsSectionBinding).attachmentsTitle.text.toString())
+    }
 
-        // Only the root views are clicked. The expected list shows that the more-signatures row
-        // and the section row each reach their own handler, in click order.
+    @Test
+    fun `the attachment details list hands a tapped section or more-signatures row on`() {
+        val rows = detailsRows()
+
+        // Only the root views are clicked. The check after each click shows that the row reaches
+        // its own handler and no other; the last one also shows the click order.
         rows[2].root.performClick()
+        assertEquals(listOf(moreSignaturesTap), tapped)
         rows[4].root.performClick()
-        assertEquals(listOf("ещё подписи", AttachmentDetailsSectionType.REDACTION), tapped)
+        assertEquals(listOf(moreSignaturesTap, AttachmentDetailsSectionType.REDACTION), tapped)
     }
 }
